Events can be added to a statement context in three ways: one event, an array of events, or a list of events. Each way appends in its own style, one with a hand-written loop and another with a bulk append. The ordering and null behaviour are therefore spelled out in more than one place. Appending should live in one place, with exactly the behaviour callers get today.

Today the three add methods each reach into `eventList` on their own. `addEvent` calls `eventList.add` directly. `addEvents` walks the array by index and adds each element. `addEventList` calls `eventList.addAll`. The outcome is the same in every case: events go after those already held, in the order given. But that rule is restated in separate comments and carried out by three different pieces of code. Anyone changing how events are gathered, for example to count or inspect them, would have to touch all three and keep them in step. The manual loop in `addEvents` is also just a longer way of writing a bulk append.

I want a single private method that appends a collection of events and carries the comment about ordering. The three public methods would then only turn their argument into a collection and pass it on. `addEvents` wraps its array with `Arrays.asList`, which copies nothing. `addEvent` wraps its single object with `Collections.singletonList`. `addEventList` passes its list through unchanged. I considered having `addEvents` call `addEventList`, but that needs an `ArrayList`, so the array would have to be copied first. I also considered the reverse, having the list version loop like the array version, but that keeps the longer form. A private helper that takes a raw `Collection` fits both. It matches the raw types the file already uses and avoids the extra copy.

The edge cases must come out the same. A null array passed to `addEvents` still throws `NullPointerException` before anything is added, because `Arrays.asList` rejects a null array before the helper is even called. So the existing comment on that method stays true. Null elements inside the array are still appended like any other. `addEvent(null)` still appends one null, since a singleton list may hold null. `addEventList(null)` still throws from `addAll` with nothing added. A context passing its own list to `addEventList`, which `ServerSession` nearly does with its `uncommittedEvents`, behaves exactly as `ArrayList.addAll` always did. The class needs three new imports alongside `ArrayList`. No public signature changes, so `ServerSession`'s `addEventList(uncommittedEvents)` and the insert statement's `addEvent(tupleevent)` compile and behave as before.

As an example, take a list holding `e1` and call `addEvents(new Object[] {e2, null, e3})`. The present loop leaves `[e1, e2, null, e3]`. The new path builds a fixed-size view of the array and appends it in one call, giving the same `[e1, e2, null, e3]`. Calling `addEvent(e4)` afterwards gives `[e1, e2, null, e3, e4]` both ways. `addEvents(null)` leaves `[e1]` and throws `NullPointerException` in both versions.

A test should pin down order across mixed calls: a single event, then an array with a null element, then a list. `getEventList` must return them in that sequence. It should also check that a null array or a null list throws and leaves the list as it was. Finally, `notifyAllEvents` should still hand over everything gathered and leave an empty list behind. That method reads `eventList` directly and is untouched.

@@ -20,6 +20,9 @@
 import com.daldalix.database.statementtrigger.StatementTriggerTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The state of one statement while it runs: its sessions and server, trigger context, runtime
@@ -87,19 +90,25 @@
   }
 
   public void addEvent(Object eventInformation) throws DException {
-    eventList.add(eventInformation);
+    appendEvents(Collections.singletonList(eventInformation));
   }
 
   public void addEvents(Object[] eventInformations) throws DException {
     // A null array throws NullPointerException before anything is added; null elements are
     // appended like any other.
-    for (int i = 0; i < eventInformations.length; i++) {
-      eventList.add(eventInformations[i]);
-    }
+    appendEvents(Arrays.asList(eventInformations));
   }
 
   public void addEventList(ArrayList events) throws DException {
-    // Appends in the iteration order of the given list, after the events already held.
+    appendEvents(events);
+  }
+
+  /**
+   * The one place events enter the list: appends them in the iteration order of the given
+   * collection, after the events already held. A null collection throws NullPointerException and
+   * adds nothing.
+   */
+  private void appendEvents(Collection events) {
     eventList.addAll(events);
   }
 
